Tapping a list row in the screen tests only works if the row has already been laid out. If a test taps a row further down the list, or one the list has not drawn yet, the helper fails with a bare null pointer error that does not say which row was missing. Tapping should scroll the list to the row when needed and wait for it to appear. A row cut off at the edge of the list should still be hit inside the list's bounds. When a row cannot be reached, the failure should name it.

Today `tapRow` asks the layout manager for the view at the given position and immediately reads `getLeft`, `getWidth`, `getTop` and `getHeight` from it. Its own comment admits the weakness: `findViewByPosition` gives null when the row is not laid out, so every caller has to make sure the row is already on screen. If a caller gets that wrong, the test dies with a NullPointerException inside the helper, and nothing in it says which position was asked for or how many rows the list had.

The need is real, not hypothetical. The category and home tests tap rows 0, 1 and 2, which sit near the top, but the retailer list test already has to scroll to position 13 with a helper of its own before it can check that row. A test that wants to tap a retailer that far down has no support from the shared helper. The helper is the natural place for this, because it is the one that needs a laid-out view.

My plan is to have `tapRow` bring the row into view itself. If the layout manager already has a view for the position, nothing changes. If it has none, the helper calls `scrollToPosition` on the RecyclerView and then waits, through the same looper-driven polling that `waitFor` already does, until `findViewByPosition` returns a view. Waiting is required because under Robolectric's paused looper the scroll only requests a layout, and that layout runs when the main looper is advanced. `waitFor` advances the looper 10 ms at a time, which is exactly what is needed.

I considered making callers scroll first, as the retailer test does now. That duplicates the same few lines in every test class and still leaves the bare null failure for anyone who forgets. I also considered forcing a synchronous layout with measure and layout calls. That goes around the way the app's lists actually lay out, and it duplicates what idling the looper already does. Reusing `waitFor` keeps one waiting mechanism in the file.

The failure message matters as much as the scrolling. `waitFor` ends with `assertTrue("condition not met in time", ...)`, which would be no better than the null pointer. I will split it: the public `waitFor(BooleanSupplier)` keeps its signature and its exact message by delegating to a private variant that takes the message. The row helper then fails with "row 13 not laid out in time". Before it scrolls at all, it checks the position against the adapter's item count and fails with something like "no row 13 in a list of 10". Asking for a row past the end is the likeliest mistake, and scrolling to it would only time out after ten seconds with a less useful message.

There is one subtlety in `waitFor` that I rely on. The loop checks the condition before each round, so when the row is already laid out the private wait returns immediately, without idling the looper or sleeping. Existing callers that tap an already visible row therefore see the same sequence of looper work as today. The only extra idling happens in the case that currently crashes.

After `scrollToPosition`, a linear layout manager typically places the row at the nearest edge. The row can also be partly clipped, for example when it is taller than the space left. A touch at the row's geometric centre could then fall outside the list's own bounds. That is not where a finger could land, and the listener's hit testing may not expect it. So I compute each touch coordinate as the centre of the part of the row that lies between 0 and the list's width or height. If the row does not overlap the list on that axis at all, I fall back to the plain centre, which is what the code does today.

Two examples with values. A row at left 0 and right 720 in a list 720 wide gives x = 360, the same as the current `row.getLeft() + row.getWidth() / 2f`. So fully visible rows are tapped at exactly the same point as now. A row from top 1800 to bottom 2000 in a list 1920 high gets y = 2000 + 1800 over 2, which is 1900, under the current code. Under the new code the visible span is 1800 to 1920, so y = 1860, which is inside the list.

Another example concerns the reach of the helper. Take position 13 in a list whose adapter holds 20 items and whose visible rows run from 0 to 9. Today `findViewByPosition(13)` is null and the next line throws. With the change, the helper scrolls to 13 and idles the looper until the layout places that row. It then taps inside it, and the final `idle()` runs whatever the tap posted, as before. Position 13 in a list of 10 fails at once with the count in the message.

While touching the dispatch code I will also recycle the two MotionEvents after dispatching them. They come from `MotionEvent.obtain`, and recycling is how they are meant to be released. The event times (down at 0, up at 10) and the single point of contact stay as they are, so the gesture still reads as a short tap.

The comments have to follow the behaviour. The file header says the helpers "tap list rows", and I will add that a row is scrolled into view when the list has not laid it out. The inner comment of `tapRow` currently says callers must wait for the row first. That will no longer be true, so I will rewrite it and the Javadoc to describe the scroll and the clamped centre, keeping the 720 → 360 example and adding the 1800–2000 one.

Some edge cases remain. An adapter that is still empty because the network call has not finished will fail the count check immediately, not wait for the data. That is intentional: callers already wait on the item count before tapping, and the helper should not hide a missing wait on data behind a layout wait. A null adapter would still throw, as it effectively does today. A test worth adding later would tap a retailer below the fold and assert the details screen opens. It should also pin down that tapping past the end fails with the row-count message.

@@ -3,7 +3,7 @@
  * when the class is first initialized, and its base URL goes into the myvip.base_url system
  * property. startServer has an empty body: calling it only forces that initialization before a
  * screen sends anything. The helpers store a session, wait on conditions, search for shown text
- * and tap list rows.
+ * and tap list rows, scrolling a row into view first when the list has not laid it out.
  */
 package com.app.myvip;
 
@@ -52,6 +52,11 @@
      * calls run on real threads).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** The same wait, failing with the given message when the condition never holds. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         // At most 1000 rounds. Each round moves the looper clock 10 ms and sleeps 10 ms of real
         // time so the network threads can progress, giving about 10 s of both before the final
         // assert fails.
@@ -63,7 +68,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Stores the session LoginActivity would store for a member of the seed data. */
@@ -93,20 +98,54 @@
         return false;
     }
 
-    /** A finger tap on the given row of a RecyclerView, as RecyclerTouchListener sees it. */
+    /**
+     * A finger tap on the given row of a RecyclerView, as RecyclerTouchListener sees it. A row the
+     * list has not laid out yet, such as one below its visible end, is scrolled into view first.
+     */
     public static void tapRow(RecyclerView recyclerView, int position) {
-        // The row must already be laid out, because findViewByPosition gives null otherwise, so
-        // callers wait for it first. The touch lands at the row's centre: a row at left 0 and
-        // width 720 gives x = 360.
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        // The row is brought into view and laid out first, because findViewByPosition gives null
+        // for a row that is not. The touch lands at the centre of the part of the row inside the
+        // list: a row at left 0 and width 720 in a list 720 wide gives x = 360, and a row from top
+        // 1800 to bottom 2000 in a list 1920 high gives y = 1860.
+        View row = rowInView(recyclerView, position);
+        float x = visibleCentre(row.getLeft(), row.getRight(), recyclerView.getWidth());
+        float y = visibleCentre(row.getTop(), row.getBottom(), recyclerView.getHeight());
         // Down at 0 ms and up at 10 ms at one point reads as a short tap; the idle then runs what
         // the tap posted, such as a fragment transaction.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
         recyclerView.dispatchTouchEvent(down);
         recyclerView.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The laid-out view of the row, scrolling the list to it first when the list has none. */
+    private static View rowInView(RecyclerView recyclerView, int position) {
+        // A position past the end fails at once with the count, instead of timing out on a row
+        // that never comes; a row already laid out returns without idling the looper.
+        int count = recyclerView.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.findViewByPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+        }
+        waitFor("row " + position + " not laid out in time",
+                () -> layoutManager.findViewByPosition(position) != null);
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * The centre of the span from start to end that lies between 0 and size; the centre of the
+     * whole span when none of it does.
+     */
+    private static float visibleCentre(int start, int end, int size) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, size);
+        if (to <= from) {
+            return (start + end) / 2f;
+        }
+        return (from + to) / 2f;
+    }
 }
